The more-apps dialog pairs each promoted app with its screenshots only by row position. The screenshot table carries a screen_index for every row, but the code reads it and throws it away. If the rows come back in a different order, or one app has no screenshot row, the dialog shows another app's screenshots, or an empty pager with dots. Each app should show exactly the screenshot rows filed under its own index, including several rows for one app. An app with no screenshots should show no pager or dots, rather than a blank strip.

The constructor runs SELECT * FROM MotyaScreen and walks the cursor. For each row it parses screen_index with Integer.parseInt and stores the value in a local. Nothing reads that local afterwards. Only screen_link reaches the screens list, wrapped in a ScreenItem, in cursor order. getImageLinks then reads screens.get(index).links, where index is the random item position that show() also passes to bindItem. So the pairing between an app and its screenshots rests on two things: the cursor returns rows in the same order as items, and there is exactly one row per item. The query has no ORDER BY, and nothing forces one row per item.

Two concrete inputs show the fault. Say the table holds a row with screen_index "1" and links "b1.png,b2.png", then a row with screen_index "0" and links "a1.png,a2.png", and items has two apps. When show() picks index 0, bindItem fills in app 0's name and icon. getImageLinks reads screens.get(0), the first row in cursor order, so the pager shows b1.png and b2.png, which are app 1's screenshots. Now add a third item at index 2 with no screenshot row. screens.get(2) throws IndexOutOfBoundsException. The try in setupPager swallows it after the padding and page listener are in place but before any adapter is set. The user sees an empty pager area and an indicator with nothing to page.

The fix is to key the screenshots by the value the table already provides. While walking the cursor I file each raw screen_link string under its parsed screen_index in a map of Integer to list of strings. getImageLinks then looks up index in that map instead of indexing the list. Under the new lookup, the first example gives two pages with a1.png and a2.png for index 0. Index 2 gets an empty list.

I keep the rows as raw strings and split them in getImageLinks, not in the constructor. A row whose screen_link is null today fails with a NullPointerException inside getImageLinks, and setupPager's catch absorbs it. Splitting during construction would move that failure into the constructor and take the whole dialog down. Storing raw strings keeps the failure where it is today. The split rules also stay exactly as they are: a comma separator, trailing empty strings dropped, no trimming. The comment describing them moves with the code.

Several rows can share a screen_index. The current code gives each its own list slot, which under positional lookup means one of them lands on the wrong app. I append them in cursor order under the shared key, and getImageLinks concatenates their split links. A row "a1.png" and a second row "a2.png,a3.png", both under 0, give three pages for item 0. That seems the most useful reading of several rows for one app, and it needs no change to the stored format.

The map is a field declared next to items and screens with an initializer. The existing comment there already says field initializers run before the constructor body, so the constructor can fill it directly. Unlike the two lists, it is filled rather than replaced, and I make it final to say so. I update that comment so it stays true.

I keep screens itself, still filled in cursor order, even though getImageLinks no longer reads it. It is public, so other code in the package may rely on it. The constructor logic that assigns screens the empty list or the collected list stays as it is.

parseInt keeps its current behaviour: a non-integer screen_index still throws NumberFormatException and construction fails, as the comment says. I could skip such rows now that the key matters, but that changes an exception path the task does not ask about. I leave that for a separate decision.

In setupPager I fetch the links once, at the top, instead of calling getImageLinks twice and discarding the second call's size() result. When the list is empty, the pager and the dots indicator are set to GONE and the method returns. It then installs no padding, no page listener and no adapter. When the list has entries, both views are set to VISIBLE before the adapter is attached. That matters because the same dialog may be shown again for an item that has screenshots after one that had none.

I fetch before setting visibility so that a swallowed exception, such as a null row, leaves the views as they were, as today. The opening comment of the try no longer fits, since an index with no rows no longer throws. I reword it to name the null-link case.

I choose GONE over INVISIBLE because the point is to drop the empty strip. In a RelativeLayout, siblings anchored to a GONE view skip it and lay out against that view's own anchor for the same rule. The layout probably handles that well, but it is worth a look on a device with the promote_interstitial_advance layout.

Another approach would be to keep the positional list and add ORDER BY screen_index to the query. That fixes only the ordering. An item with no row, a gap in the indexes, or two rows for one item would still shift every later pairing by one. Keying by screen_index removes the dependence on position entirely, so I prefer it.

Callers are unaffected in signature. show(), bindItem and setupPager keep their parameters, and getImageLinks still takes an index and returns an ArrayList of strings. It now returns an empty list where it used to throw for an out-of-range index. The existing test builds the dialog, shows it, and expects "Demo App" with two pager pages. That holds only if its fixture files the demo app's screenshot row under screen_index 0, which is probably so but still has to be checked.

New tests should pin down four cases. Rows inserted in reverse index order must pair each item with its own links. Two rows under one index must give the combined page count in row order. An item index with no row must leave the pager and dots GONE with no adapter. Showing an item with screenshots after one without must make both views visible again. I also update the class header comment so it describes grouping by screen_index and the hidden pager, instead of claiming that screens is read at the item's index.

@@ -1,9 +1,11 @@
 /*
  * Full-screen promotion dialog for another app. The constructor reads the promoted-app list and
- * screenshot-link rows from the local database, then finds and styles its views. show() picks a
- * random item and passes the same index to bindItem and setupPager, so screens is read at the
- * item's index. bindItem fills the icon, preview, text, stats and button handlers, and setupPager
- * builds the screenshot pager. A non-zero closeDelaySeconds keeps the close button locked until
+ * screenshot-link rows from the local database, grouping the rows by their screen_index, then
+ * finds and styles its views. show() picks a random item and passes the same index to bindItem
+ * and setupPager, so the screenshots shown are the rows whose screen_index equals the item's
+ * index. bindItem fills the icon, preview, text, stats and button handlers, and setupPager
+ * builds the screenshot pager, or hides the pager and its dots when the item has no screenshot
+ * rows. A non-zero closeDelaySeconds keeps the close button locked until
  * CloseCountdown finishes.
  */
 package app.promo.ui;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class MoreAppsDialog extends Dialog
@@ -108,8 +112,9 @@
         final ArrayList<ScreenItem> screenItems = new ArrayList<>();
         final ArrayList<ScreenItem> empty       = new ArrayList<>();
         SQLiteDatabase      sqLiteDatabase      = db.getReadableDatabase();
-        // Each row of MotyaScreen becomes one ScreenItem holding its screen_link, in cursor order,
-        // so getImageLinks finds a row by its position in that order.
+        // Each row of MotyaScreen becomes one ScreenItem holding its screen_link, in cursor order.
+        // The same screen_link is also filed under the row's screen_index, so getImageLinks finds
+        // the rows that belong to an item by the item's index rather than by row position.
         Cursor              screenCursor    = sqLiteDatabase.rawQuery("SELECT  * FROM MotyaScreen", null);
         boolean             noScreens;
         String screen_link;
@@ -124,6 +129,16 @@
                 int    screen_index = Integer.parseInt(screenCursor.getString(screenCursor.getColumnIndex("screen_index")));
                 screen_link = screenCursor.getString(screenCursor.getColumnIndex("screen_link"));
                 screenItems.add(new ScreenItem(screen_link));
+
+                // Several rows may share a screen_index; their links are kept in cursor order and
+                // shown one after another for that item.
+                ArrayList<String> rowsForIndex = screenLinksByIndex.get(screen_index);
+                if (rowsForIndex == null)
+                {
+                    rowsForIndex = new ArrayList<>();
+                    screenLinksByIndex.put(screen_index, rowsForIndex);
+                }
+                rowsForIndex.add(screen_link);
             } while (screenCursor.moveToNext());
         }
         else
@@ -154,10 +169,17 @@
 
     /**
      * Field initializers run before the constructor body whatever their place in the file, so the
-     * constructor's assignments replace these empty lists.
+     * constructor's assignments replace these empty lists. screens keeps every MotyaScreen row in
+     * cursor order; the pager no longer reads it by position.
      */
     public ArrayList<MoreAppItem> items   = new ArrayList<>();
     public ArrayList<ScreenItem>  screens = new ArrayList<>();
+
+    /**
+     * Raw screen_link strings from MotyaScreen, filed under their screen_index in cursor order.
+     * The constructor fills this map rather than replacing it; an index with no rows has no entry.
+     */
+    public final Map<Integer, ArrayList<String>> screenLinksByIndex = new HashMap<>();
 
     /**
      * Needs bindViews to have found the views first. The install shape takes themeColor and the
@@ -219,10 +241,25 @@
 
     public final void setupPager(final int index)
     {
-        // Any exception, such as an index past the end of screens, is swallowed so show() carries
-        // on without a pager.
+        // Any exception, such as a null screen_link row, is swallowed so show() carries on without
+        // a pager.
         try
         {
+            // The links are fetched before any view is touched, so a swallowed exception leaves the
+            // pager and dots as they were.
+            ArrayList<String> imageLinks = getImageLinks(index);
+            if (imageLinks.isEmpty())
+            {
+                // An item without screenshot rows gets no pager at all instead of an empty strip
+                // with a dots indicator and nothing to page through.
+                viewPager.setVisibility(View.GONE);
+                dotsIndicator.setVisibility(View.GONE);
+                return;
+            }
+            // Shown again in case an earlier show() hid them for an item without screenshots.
+            viewPager.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.VISIBLE);
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Each side is padded by a quarter of the screen width; for example, 1080 px gives 270
@@ -233,10 +270,8 @@
             this.viewPager.setPageMargin(5);
             this.viewPager.addOnPageChangeListener(new PageChangeHandler(this.viewPager));
 
-            ScreenPagerAdapter pagerAdapter = new ScreenPagerAdapter(activity.getApplicationContext(), getImageLinks(index));
+            ScreenPagerAdapter pagerAdapter = new ScreenPagerAdapter(activity.getApplicationContext(), imageLinks);
             viewPager.setAdapter(pagerAdapter);
-
-            getImageLinks(index).size();
 
             dotsIndicator.setViewPager(viewPager);
             pagerAdapter.pageListener = new PageListener();
@@ -249,17 +284,20 @@
     {
         ArrayList<String> imageArray = new ArrayList<>();
 
-        // Null or empty screens gives an empty list; otherwise index must be below screens.size()
-        // or get throws.
-        if (screens != null && !screens.isEmpty())
-        {
-            // Screen links are stored as one comma-separated string
-            String imagesString = screens.get(index).links;
-            // split drops trailing empty strings and does not trim, so "a.png,b.png," yields two
-            // links and " b.png" keeps its leading space.
-            List<String> imageList = new ArrayList<>(Arrays.asList(imagesString.split(",")));
-
-            imageArray.addAll(imageList);
+        // Only rows filed under this screen_index count, so an item without rows of its own gets
+        // an empty list, even when other items have screenshots.
+        ArrayList<String> rows = screenLinksByIndex.get(index);
+        if (rows != null)
+        {
+            for (String imagesString : rows)
+            {
+                // Each row stores its links as one comma-separated string. split drops trailing
+                // empty strings and does not trim, so "a.png,b.png," yields two links and
+                // " b.png" keeps its leading space. A null row throws here, as before.
+                List<String> imageList = new ArrayList<>(Arrays.asList(imagesString.split(",")));
+
+                imageArray.addAll(imageList);
+            }
         }
         return imageArray;
     }
